The click handler for the player controls repeats its 600 ms debounce in full in all five action branches, and the resolution and audio track branches repeat the same find-renderer, open-dialog or show-toast sequence with only a few values changed. Any adjustment to the click window or the track dialog has to be made several times, and one missed copy would make buttons behave differently. Each rule should be written once and apply to every action that needs it. Existing action codes, constructor arguments, click timing, dialogs and toast texts must all stay as they are.

Every branch of `when (action)` opens with the same steps. It reads `System.currentTimeMillis()`, compares it with `lastClickTime.element`, and if the difference is below 600L it stores the new time and returns. Otherwise it stores the new time and carries on. That block stands five times, for actions 0, 1, 2, 3 and the `else` branch, and nothing in it depends on the action. The explanation of how a dropped click still moves the timestamp sits only in the branch for action 0, so someone reading another branch does not get it.

The second repetition is in actions 2 and 3. Both call `TrackSelectorUtils.findRenderer`, test the first value of the pair, turn the second into a renderer index, build an `ExoDashDialog` with a `ShowControllerDismissListener`, and show it, or else show a toast. Only three values differ: the number given to `findRenderer` (2 or 1), the number given to the dismiss listener (0 or 1), and the string resource (`no_track_info` or `no_track_audio_info`). The cause of the awkwardness is simply that each branch was written as a self-contained unit, although most of its content is common.

For the debounce I want a single check at the top of `onClick`, before the `when`. Since every branch, including `else`, starts with the check and does nothing before it, running it once ahead of the branching gives the same order of events. Calling a helper at the start of each branch would also remove most of the text, but it would leave five calls to keep in step, and a new action could be added without one. With the check in front, a new action is covered automatically.

The check becomes a private function, `isRepeatedClick`, that computes the comparison first, then stores the time, then returns the result. The present code assigns `lastClickTime.element = time` on both paths, so one unconditional assignment is equivalent, provided that the comparison is evaluated before it. If the assignment came first, the difference would always be zero and every click would be dropped, so that order matters. The name should also hint that the function is asked once per click, because calling it twice for one click would make the second answer true.

The timing can be followed with numbers. Say the stored time is 1000 and a click arrives at 1400. Today the difference is 400, which is below 600, so the timestamp becomes 1400 and the click is dropped. A click at 2100 is then 700 ms after 1400, so it runs and stores 2100. With the shared check, the first click yields true with 1400 stored and `onClick` returns, and the second yields false with 2100 stored and reaches its branch. The results and stored values match.

The boundaries carry over because the comparison itself is unchanged. A click exactly 600 ms after the last one still runs, since 600 is not less than 600. If the system clock is set back, say from a stored 5000 to a click at 3000, the difference is -2000, so the click is dropped and 3000 is stored, as happens now. I could switch to a monotonic clock, but that would alter when clicks are accepted, and the aim here is to state the existing rule once, not to change it.

For the tracks I want a second private function, `showTrackDialog`, that takes the player view and the three values that differ. I keep the cast to `EasyExoPlayerView` and the `hideController()` call in each branch, which matches how the speed branch begins and leaves the helper with one concern. Folding actions 2 and 3 into one `when` branch with conditionals inside would be shorter in places, but it would scatter the three differing values across inner tests. Two calls that state them side by side are easier to compare.

Take action 3 when `findRenderer` yields true and 2. Today the audio branch passes 1 to `findRenderer`, takes 2 as the renderer index, and builds the dialog with `ShowControllerDismissListener(exo, 1)`. Under the new lines the branch calls the helper with 1, 1 and `R.string.no_track_audio_info`, so the lookup, the index 2 and the dismiss listener are the same. If the first value is false instead, the toast still shows the audio text, and action 2 still shows `no_track_info`.

The three values are integer literals and resource ids today, and they become `Int` parameters. That fits as long as `findRenderer` and `ShowControllerDismissListener` take an `Int` there, which is probably so but still has to be checked, because a literal adapts to some other numeric types and a variable does not. I keep the casts of `pair.first` to `Boolean` and of `pair.second` to `Number` exactly as they are, so a pair of unexpected types fails in the same way as before.

The constructor does not change, so callers keep working. `EasyExoPlayerView` creates a fresh `Ref.LongRef()` for each of its four buttons, which means their windows stay independent, and `VLCPlayerControlView` passes its own `mLastClickTime` with action 4, which still lands in `else`. The timestamp also remains in the shared `LongRef` and not in a field of the listener, so listeners that are given the same reference would still share one window.

Some comments have to move with the code. The file header says that every branch runs the debounce, which becomes inaccurate, so it should say that every click passes it first. The worked example with 1000, 1400 and 2100 belongs on the shared check. The notes about the pair and the `FragmentActivity` cast go into the shared dialog function, and the remark beside `show` that speaks of the resolution selector should speak of tracks, since the audio button uses that line too.

Tests should pin the debounce for each action code with one `LongRef`: a stored time well in the past runs the action, a recent one drops it, and both leave the current time stored. A listener for action 4 and one for action 1 are the simplest to observe through their back listeners. For actions 2 and 3, a test should check both outcomes of `findRenderer`, and above all that the lookup number, the dismiss number and the toast text are not swapped, because mixing up adjacent `Int` arguments is the one new mistake this shape allows.

@@ -2,7 +2,7 @@
  * Handles clicks on player controls by the action code fixed at construction: 0 opens the speed
  * dialog, 1 calls the player view's back listener, 2 and 3 open a track dialog for the renderer
  * found by TrackSelectorUtils.findRenderer, and any other code calls the VLC control view's back
- * listener. Every branch first runs the same 600 ms debounce against the LongRef, so listeners
+ * listener. Every click first passes one 600 ms debounce against the LongRef, so listeners
  * built with one LongRef share one window. Actions 0 to 3 cast the host to EasyExoPlayerView and
  * the rest to VLCPlayerControlView, so a host of the wrong type makes the cast throw.
  */
@@ -26,17 +26,9 @@
  */
 class ExoControlClickListener(private val lastClickTime: Ref.LongRef, private val host: FrameLayout, private val action: Int) : View.OnClickListener {
     override fun onClick(view: View) {
+        if (isRepeatedClick()) return
         when (action) {
             0 -> {      //播放倍速
-                val time = System.currentTimeMillis()
-                // A click less than 600 ms after the last one is dropped but still moves the
-                // timestamp: clicks at 1000, 1400 and 2100 ms run, drop, then run, since 2100 is
-                // 700 ms after 1400.
-                if (time - lastClickTime.element < 600L) {
-                    lastClickTime.element = time
-                    return
-                }
-                lastClickTime.element = time
                 val exo = host as EasyExoPlayerView
                 exo.binding.playerView.hideController()
                 val speed = exo.speed
@@ -49,64 +41,22 @@
                 fragment2.show((exo.context as AppCompatActivity).supportFragmentManager, "ExoSpeedDialog")
             }
             1 -> {     //返回
-                val time = System.currentTimeMillis()
-                if (time - lastClickTime.element < 600L) {
-                    lastClickTime.element = time
-                    return
-                }
-                lastClickTime.element = time
                 val exo = host as EasyExoPlayerView
                 exo.mBackClickListener?.onClick(view)
             }
             2 -> {      //分辨率
-                val time = System.currentTimeMillis()
-                if (time - lastClickTime.element < 600L) {
-                    lastClickTime.element = time
-                    return
-                }
-                lastClickTime.element = time
                 val exo = host as EasyExoPlayerView
                 exo.binding.playerView.hideController()
-                val pair2 = TrackSelectorUtils.findRenderer(exo.trackSelector, 2)
-                // The pair's first value gates the dialog and its second is used as the renderer
-                // index; when the first is false a toast is shown instead.
-                if (pair2.first as Boolean) {
-                    val rendererIndex = (pair2.second as Number).toInt()
-                    // The dialog gets the track selector and renderer index, and is shown with a
-                    // FragmentActivity's fragment manager, so any other context throws here.
-                    val fragment1: DialogFragment = ExoDashDialog.newInstance(exo.trackSelector, rendererIndex, ShowControllerDismissListener(exo, 0))
-                    fragment1.show((exo.context as FragmentActivity).supportFragmentManager, null) // 显示分辨率选择框
-                } else {
-                    Toast.makeText(exo.context, exo.context.getString(R.string.no_track_info), Toast.LENGTH_SHORT).show()
-                }
+                showTrackDialog(exo, 2, 0, R.string.no_track_info)
             }
             3 -> {      //音轨
-                val time = System.currentTimeMillis()
-                if (time - lastClickTime.element < 600L) {
-                    lastClickTime.element = time
-                    return
-                }
-                lastClickTime.element = time
                 val exo = host as EasyExoPlayerView
                 exo.binding.playerView.hideController()
                 // Same flow as the branch above, but with 1 for findRenderer and for the dismiss
                 // listener, and a different toast text.
-                val pair1 = TrackSelectorUtils.findRenderer(exo.trackSelector, 1)
-                if (pair1.first as Boolean) {
-                    val rendererIndex = (pair1.second as Number).toInt()
-                    val fragment1: DialogFragment = ExoDashDialog.newInstance(exo.trackSelector, rendererIndex, ShowControllerDismissListener(exo, 1))
-                    fragment1.show((exo.context as FragmentActivity).supportFragmentManager, null)
-                } else {
-                    Toast.makeText(exo.context, exo.context.getString(R.string.no_track_audio_info), Toast.LENGTH_SHORT).show()
-                }
+                showTrackDialog(exo, 1, 1, R.string.no_track_audio_info)
             }
             else -> {      //返回
-                val time = System.currentTimeMillis()
-                if (time - lastClickTime.element < 600L) {
-                    lastClickTime.element = time
-                    return
-                }
-                lastClickTime.element = time
                 // Only this branch casts to VLCPlayerControlView, which builds this listener with
                 // action 4.
                 val exo = host as VLCPlayerControlView
@@ -114,4 +64,31 @@
             }
         }
     }
+
+    // Call once per click. A click less than 600 ms after the last one is dropped but still moves
+    // the timestamp: clicks at 1000, 1400 and 2100 ms run, drop, then run, since 2100 is 700 ms
+    // after 1400.
+    private fun isRepeatedClick(): Boolean {
+        val time = System.currentTimeMillis()
+        val repeated = time - lastClickTime.element < 600L
+        lastClickTime.element = time
+        return repeated
+    }
+
+    // rendererType goes to findRenderer, dismissType to the dismiss listener, and emptyText is the
+    // string resource of the toast.
+    private fun showTrackDialog(exo: EasyExoPlayerView, rendererType: Int, dismissType: Int, emptyText: Int) {
+        val pair = TrackSelectorUtils.findRenderer(exo.trackSelector, rendererType)
+        // The pair's first value gates the dialog and its second is used as the renderer index;
+        // when the first is false a toast is shown instead.
+        if (pair.first as Boolean) {
+            val rendererIndex = (pair.second as Number).toInt()
+            // The dialog gets the track selector and renderer index, and is shown with a
+            // FragmentActivity's fragment manager, so any other context throws here.
+            val fragment: DialogFragment = ExoDashDialog.newInstance(exo.trackSelector, rendererIndex, ShowControllerDismissListener(exo, dismissType))
+            fragment.show((exo.context as FragmentActivity).supportFragmentManager, null) // 显示轨道选择框
+        } else {
+            Toast.makeText(exo.context, exo.context.getString(emptyText), Toast.LENGTH_SHORT).show()
+        }
+    }
 }
